With assertions enabled, hints in one group that disagree on pre text, post text or separator fail with no explanation. The failure should say which of the three differs and show both values, so a badly mixed set of hints can be diagnosed without a debugger.

When a second or later hint is written, three bare asserts compare its pre text, post text and separator with those of the first hint. None has a detail expression, so a mismatch raises an AssertionError whose message is null. The line number in the stack trace tells which property failed, but neither value appears, and the values are what point to the wrongly configured hint.

The checks sit in two places: one in the path that SelectQueryDataBuilder and JoinCondition use through applyHint, the other in the path that SQLStringBuilderVisitor uses through appendHints. Both need the same wording, or the same mistake would read differently depending on which builder runs. I use the detail part of the assert statement and do not turn the checks into thrown exceptions. The comment above the first set says they run only with assertions enabled and that otherwise the first hint's values are used, and that must remain true. Java evaluates the detail only when the condition is false, so matching hints build no strings.

Take a first hint with pre text OPTION( and a second with WITH(. Today the error carries no message; with the new text it reads: Hint pre text 'WITH(' differs from 'OPTION('. If the pre and post texts agree but the separators are a comma with a space and a comma alone, the message becomes: Hint separator ',' differs from ', '. The quotes matter here, because a trailing space would otherwise be easy to miss. The later hint's value comes first and the first hint's value second, in all three messages.

A test should run with assertions enabled, pass two hints that differ in exactly one property, and check the message for each property through both methods. When several properties differ, only the first failing check reports, in the present order of pre text, post text, separator. Two agreeing hints should still produce the same SQL, with the operator's separator between them.

@@ -47,9 +47,12 @@
             } else {
               // These checks run only with assertions enabled. Otherwise a later hint with
               // different wrap text or separator is still written using the first hint's values.
-              assert hint.getPreText().equals(firstHint.getPreText());
-              assert hint.getPostText().equals(firstHint.getPostText());
-              assert hint.getSeparator().equals(firstHint.getSeparator());
+              assert hint.getPreText().equals(firstHint.getPreText())
+                  : "Hint pre text '" + hint.getPreText() + "' differs from '" + firstHint.getPreText() + "'";
+              assert hint.getPostText().equals(firstHint.getPostText())
+                  : "Hint post text '" + hint.getPostText() + "' differs from '" + firstHint.getPostText() + "'";
+              assert hint.getSeparator().equals(firstHint.getSeparator())
+                  : "Hint separator '" + hint.getSeparator() + "' differs from '" + firstHint.getSeparator() + "'";
               // The separator goes between hints and never before the first, so hints A and B give
               // A, then the separator, then B.
               infoSqlText.append(operator.getSeparator(firstHint));
@@ -105,9 +108,12 @@
         if (first) {
           first = false;
         } else {
-          assert hint.getPreText().equals(firstHint.getPreText());
-          assert hint.getPostText().equals(firstHint.getPostText());
-          assert hint.getSeparator().equals(firstHint.getSeparator());
+          assert hint.getPreText().equals(firstHint.getPreText())
+              : "Hint pre text '" + hint.getPreText() + "' differs from '" + firstHint.getPreText() + "'";
+          assert hint.getPostText().equals(firstHint.getPostText())
+              : "Hint post text '" + hint.getPostText() + "' differs from '" + firstHint.getPostText() + "'";
+          assert hint.getSeparator().equals(firstHint.getSeparator())
+              : "Hint separator '" + hint.getSeparator() + "' differs from '" + firstHint.getSeparator() + "'";
           sqlStringBuilder.append(operator.getSeparator(firstHint));
         }
 
